TripStopsView shows a journey with a change of train exactly like a direct one: the first departure, the last arrival, and nothing about the station in between. A delay on an earlier train is also never visible, although it is what can make a traveller miss the next one. Let a screen opt in, by setting `showConnections` to true before `setData`, to see the departure and arrival of every train in the journey, with each train's own times and arrival disturbance. Screens that do not opt in must keep today's two rows.

The two overloads of `setData` that take a whole journey, one for `JourneyExchange` and one for `Trajet`, reduce it with `firstOrNull` and `lastOrNull` on `segments`. Everything between those two segments is dropped before any row is built. The segment-based `setData` then inflates exactly two rows, one for the departure of `firstSegment` and one for the arrival of `lastSegment`. The change station of a journey with two segments therefore has no place to appear.

The loss is not only visual. The disturbance is looked up in the stops of the last segment, at the stop whose `stationCode` equals the last destination's `codeUic`. If the first of two trains is late, its stops are read only for the departure time, so its arrival disturbance never reaches a row. For someone with a connection, that is the information that matters most, even if the caller already supplies it in `stopsResultMap`.

Take a journey from A to B, 08:00 to 10:04, then from B to C, 10:22 to 12:30, where the first train carries a disturbance at B. The present code draws 08:00 at A and 12:30 at C, with a null disturbance on the first row and the second train's disturbance, if any, on the other. A direct train from A to C with the same times would give the same two rows.

With `showConnections` on, the same journey gives four rows: 08:00 at A, 10:04 at B, 10:22 at B and 12:30 at C. The second row receives the disturbance of the first train, because it is looked up in that train's own stops at that train's own destination. If the disturbance is a delay of 25 minutes, the arrival at B becomes 10:29, which the reader can compare directly with the departure at 10:22 just below.

I prefer two rows per train to a single row per change station. A single row would need two times, and `updateFieldsRow` takes one `date` and one `StopType` per call. Two rows also remain correct when the traveller changes between two different stations, where a shared label would be wrong. Above all, each row is then simply a departure or an arrival, and the existing row code already handles both of those.

The cleanest way to get there is to split the body of the segment-based `setData` by row instead of by journey. `addDepartureRow` takes one segment, finds its scheduled departure, and inflates, fills and adds one row. `addArrivalRow` does the same for the arrival and also finds the disturbance. The two-row display becomes one call of each with the first and last segments, and the detailed display becomes both calls for every segment. No lookup is written twice.

I considered calling the present segment-based `setData` once per segment with the same segment in both positions. That cannot work, because the method calls `removeAllViews` each time, so only the rows of the last segment would survive. Clearing has to happen once per journey, and so it belongs in the methods that decide which rows to draw, outside the ones that add a single row.

The flag has to be false by default. The view already sits in the layout of a `Trajet` item and in the layout of an exchange proposition item, and doubling the rows there would change the height of those items without anybody asking for it. I keep the existing `firstOrNull` and `lastOrNull` path for the default case, so the intermediate `JourneyExchange` segments are not even converted to `SegmentEntity` when they are not going to be drawn.

The segment-based `setData` stays public with the same signature and keeps drawing two rows whatever the flag says. It receives only the two end segments and cannot know whether others lie between them. Guessing from `firstSegment` and `lastSegment` being different would produce four rows for a journey of three trains and silently hide the middle one, which is worse than a summary. Its documentation should say this plainly.

A journey without segments needs a decision as well. At present a null or empty `segments` leads to two null segments, and so to two rows with no time and no label. A plain loop over an empty list would leave the view empty instead, and its height would collapse. I send the empty case back to the segment-based `setData` with two nulls, so both modes agree. With a single segment, the loop makes one departure row and one arrival row, which is what the default mode draws too.

Grey mode must keep its meaning in both displays. Today the whole map lookup is under `if (!greyMode)`, so grey rows use `dateDepart` and `dateArrivee` and carry no disturbance. Each of the two row methods keeps that same condition around its own lookup. With both flags on, the journey above gives four rows with the times of the segments, and the disturbance at B is not passed on.

The fallback for times also becomes a matter of each train. If `stopsResultMap` holds stops for the second train only, the rows of the first one use its segment dates while the second one uses its scheduled times. Whether the screens that fill this map request the stops of middle trains still has to be checked before a screen turns the flag on. A missing entry causes no failure; it only means that no disturbance can be shown for that train.

A few rules of the lookup must survive the split. The departure time comes from the first stop matching `SCHEDULED_ORIGIN_DISPLAY_MODES`, and the arrival time from the last stop matching `SCHEDULED_DESTINATION_DISPLAY_MODES`. Departure rows still receive a null disturbance, for every train. Several comments speak of two rows or of a single arrival row, including the one at the top of the file and the one about hidden parts of the step layout, so they have to be reworded to stay true.

Tests should pin the number and order of the child views: two by default for a journey of two trains, four with the flag, six for three trains, and two in both modes for one train or for none. One case should put a disturbance on the first train only and expect it on the second row with the flag and nowhere without it. Another should call `setData` twice and check that rows do not pile up. The look of an arrival row followed directly by a departure row at the same station is best judged on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a journey as two vertical rows, a departure row and an arrival row, each with a time and a
- * station label, and an optional disturbance on the arrival row. The JourneyExchange and Trajet
- * overloads keep only the first and last segments and pass them to the segment-based setData. That
- * method looks up scheduled times in the stops map under keys from
- * TrainRepository.defineKeyMapTrainStops, and uses the segment dates when no time is found.
- * updateFieldsRow then resets and styles each inflated row. greyMode is read both when choosing
- * times and when styling, so it must be set before setData.
+ * Shows a journey as vertical rows, each with a time and a station label, and an optional
+ * disturbance on arrival rows. By default there are two rows, the departure of the first segment
+ * and the arrival of the last one. With showConnections, the JourneyExchange and Trajet overloads
+ * of setData draw a departure row and an arrival row for every segment instead, so that changes of
+ * train appear too. addDepartureRow and addArrivalRow look up scheduled times in the stops map
+ * under keys from TrainRepository.defineKeyMapTrainStops, and use the segment dates when no time
+ * is found. updateFieldsRow then resets and styles each inflated row. greyMode is read both when
+ * choosing times and when styling, and showConnections when choosing the rows, so both must be set
+ * before setData.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.view
 
@@ -51,7 +53,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     init {
-        // The departure row is added first, so it sits above the arrival row.
+        // Rows are stacked in the order they are added, so each departure row sits above the
+        // arrival row that follows it.
         this.orientation = VERTICAL
     }
 
@@ -63,7 +66,16 @@
             field = value
         }
 
+    // if true, the JourneyExchange and Trajet overloads of setData show the rows of every segment,
+    // and not only the departure of the first one and the arrival of the last one. Like greyMode,
+    // a change applies from the next call of setData.
+    var showConnections = false
+
     fun setData(propositionTrajet: JourneyExchange, stopsResultMap: Map<String, PivTrainStopsResponse>?) {
+        if (showConnections) {
+            setSegments(propositionTrajet.segments?.map { SegmentEntity(it) }.orEmpty(), stopsResultMap)
+            return
+        }
         // With a single segment, both rows come from the same segment. If segments is null, both
         // are null, and the rows get no time or label.
         val departureSegment = propositionTrajet.segments?.firstOrNull()?.let { SegmentEntity(it) }
@@ -72,6 +84,10 @@
     }
 
     fun setData(trajet: Trajet, stopsResultMap: Map<String, PivTrainStopsResponse>?) {
+        if (showConnections) {
+            setSegments(trajet.segments?.toList().orEmpty(), stopsResultMap)
+            return
+        }
         val firstSegment = trajet.segments?.firstOrNull()
         val lastSegment = trajet.segments?.lastOrNull()
         setData(firstSegment, lastSegment, stopsResultMap)
@@ -79,38 +95,72 @@
 
     /**
      * Both segments and the map may be null; any missing piece falls back to segment dates, or
-     * leaves the field unset.
+     * leaves the field unset. The segments in between are not known here, so this method draws two
+     * rows whatever the value of showConnections.
      */
     fun setData(firstSegment: SegmentEntity?, lastSegment: SegmentEntity?, stopsResultMap: Map<String, PivTrainStopsResponse>?) {
+        // Clears the old rows so that repeated calls replace them instead of stacking more rows.
+        removeAllViews()
+        addDepartureRow(firstSegment, stopsResultMap)
+        addArrivalRow(lastSegment, stopsResultMap)
+    }
+
+    /**
+     * Draws a departure row and an arrival row for each segment, in the order of the list. A change
+     * of train therefore shows as the arrival of one train followed by the departure of the next.
+     */
+    private fun setSegments(segments: List<SegmentEntity>, stopsResultMap: Map<String, PivTrainStopsResponse>?) {
+        if (segments.isEmpty()) {
+            // Same two rows without time or label as when showConnections is false.
+            setData(null, null, stopsResultMap)
+            return
+        }
+        removeAllViews()
+        segments.forEach { segment ->
+            addDepartureRow(segment, stopsResultMap)
+            addArrivalRow(segment, stopsResultMap)
+        }
+    }
+
+    /**
+     * Adds the row for the origin of the segment. It never gets a disturbance; only arrival rows do.
+     */
+    private fun addDepartureRow(segment: SegmentEntity?, stopsResultMap: Map<String, PivTrainStopsResponse>?) {
         var mapDepartureTime: ZonedDateTime? = null
-        var mapDepartureDisturbance: PivDisturbance? = null
-        var mapArrivalTime: ZonedDateTime? = null
         // In grey mode the map is not read at all, so rows use segment dates and never show a
         // disturbance.
         if (!greyMode) {
-            val departureStopKey = firstSegment?.let { TrainRepository.defineKeyMapTrainStops(it) }
-            val firstSegmentStopList = stopsResultMap?.get(departureStopKey)?.stops
+            val departureStopKey = segment?.let { TrainRepository.defineKeyMapTrainStops(it) }
+            val segmentStopList = stopsResultMap?.get(departureStopKey)?.stops
             // Takes the first stop whose display modes share any value with
             // SCHEDULED_ORIGIN_DISPLAY_MODES.
-            mapDepartureTime = firstSegmentStopList?.firstOrNull { it.displayModes.any { SCHEDULED_ORIGIN_DISPLAY_MODES.contains(it) } }?.scheduledDateTime
-            val arrivalStopKey = lastSegment?.let { TrainRepository.defineKeyMapTrainStops(it) }
-            val lastSegmentStopList = stopsResultMap?.get(arrivalStopKey)?.stops
-            // The disturbance comes from the last segment's stops, at the station matching the
-            // final destination, and is shown only on the arrival row.
-            mapDepartureDisturbance = lastSegmentStopList?.firstOrNull { it.stationCode == lastSegment?.destination?.codeUic }?.disturbance
+            mapDepartureTime = segmentStopList?.firstOrNull { it.displayModes.any { SCHEDULED_ORIGIN_DISPLAY_MODES.contains(it) } }?.scheduledDateTime
+        }
+        // Inflated without attaching, so the row is filled in before it is added.
+        val departureBinder = TripStopItemStepBinding.inflate(LayoutInflater.from(context), this, false)
+        updateFieldsRow(mapDepartureTime ?: segment?.dateDepart, segment?.origine?.libelle, departureBinder.root, null, StopType.DEPARTURE)
+        addView(departureBinder.root)
+    }
+
+    /**
+     * Adds the row for the destination of the segment, with the disturbance of that train if any.
+     */
+    private fun addArrivalRow(segment: SegmentEntity?, stopsResultMap: Map<String, PivTrainStopsResponse>?) {
+        var mapArrivalTime: ZonedDateTime? = null
+        var mapArrivalDisturbance: PivDisturbance? = null
+        // The map is skipped in grey mode, as in addDepartureRow.
+        if (!greyMode) {
+            val arrivalStopKey = segment?.let { TrainRepository.defineKeyMapTrainStops(it) }
+            val segmentStopList = stopsResultMap?.get(arrivalStopKey)?.stops
+            // The disturbance comes from the segment's own stops, at the station matching its
+            // destination.
+            mapArrivalDisturbance = segmentStopList?.firstOrNull { it.stationCode == segment?.destination?.codeUic }?.disturbance
             // Uses lastOrNull, so when several stops match a destination mode, the one furthest
             // along the list gives the arrival time.
-            mapArrivalTime = lastSegmentStopList?.lastOrNull { it.displayModes.any { SCHEDULED_DESTINATION_DISPLAY_MODES.contains(it) } }?.scheduledDateTime
-        }
-        // Clears the old rows so that repeated calls replace them instead of stacking more rows.
-        removeAllViews()
-        // Inflated without attaching, so each row is filled in before it is added.
-        val departureBinder = TripStopItemStepBinding.inflate(LayoutInflater.from(context), this, false)
+            mapArrivalTime = segmentStopList?.lastOrNull { it.displayModes.any { SCHEDULED_DESTINATION_DISPLAY_MODES.contains(it) } }?.scheduledDateTime
+        }
         val arrivalBinder = TripStopItemStepBinding.inflate(LayoutInflater.from(context), this, false)
-        // The departure row never gets a disturbance; only the arrival row does.
-        updateFieldsRow(if (mapDepartureTime == null) firstSegment?.dateDepart else mapDepartureTime, firstSegment?.origine?.libelle, departureBinder.root, null, StopType.DEPARTURE)
-        updateFieldsRow(if (mapArrivalTime == null) lastSegment?.dateArrivee else mapArrivalTime, lastSegment?.destination?.libelle, arrivalBinder.root, mapDepartureDisturbance, StopType.ARRIVAL)
-        addView(departureBinder.root)
+        updateFieldsRow(mapArrivalTime ?: segment?.dateArrivee, segment?.destination?.libelle, arrivalBinder.root, mapArrivalDisturbance, StopType.ARRIVAL)
         addView(arrivalBinder.root)
     }
 
@@ -120,7 +170,7 @@
      */
     private fun updateFieldsRow(date: ZonedDateTime?, label: String?, view: View, dist: PivDisturbance?, stopType: StopType) {
         val binder = TripStopItemStepBinding.bind(view)
-        // Hides the parts of the shared step layout that this two-row summary does not use.
+        // Hides the parts of the shared step layout that this view does not use.
         binder.tripStopTopRight.isVisible = false
         binder.tripStopMiddleRight.isVisible = false
         binder.tripStopBottomRight.isVisible = false
